The reserved-port check in getFreePort treats ports as reserved when they only appear in comments. This includes trailing comments ("svc 7000/tcp # formerly 5000/tcp") and indented commented-out lines ("  # ftp 21/tcp"), in both /etc/services and ypcat output. Such ports are skipped for no reason. Only real tcp entries should count.

Today isPortInBuffer decides whether a line reserves a port with the regex "^[^#].*\\s+(" + port_to_find + ")/tcp.*". The only comment handling is that the first character must not be '#'. Everything after that is free text, so the port may appear anywhere after some whitespace. A commented-out entry with leading whitespace such as "  # ftp 21/tcp" passes: the space satisfies [^#], and " 21/tcp" matches further on. A live entry with a trailing note, such as "myservice 7000/tcp # formerly 5000/tcp", also counts as reserving port 5000. The same buffer check runs for /etc/services and for the ypcat output, so both sources are affected. getFreePort then skips ports that nothing actually holds.

Bolting a negative lookahead for '#' onto the regex would get unreadable quickly. It would still let the port match in any field, not just the port/protocol column. Services data has a simple layout: a name, then "port/protocol", then optional aliases, and a comment from '#' to the end of the line. I want to parse that layout directly. I'll add a small private helper that drops everything from the first '#', trims, splits on whitespace and compares the second field with port_to_find + "/tcp". isPortInBuffer then calls the helper in its loop, and the comment above the loop gets rewritten because it describes the regex.

Edge cases: blank and comment-only lines leave a single empty field, so they never match. Tabs between fields are handled by the "\\s+" split, just as before. Leading whitespace before a real entry is removed by trim. "x 121/tcp" still doesn't match 21, and udp-only entries still don't match, because the comparison is on the whole field. The comparison stays case-sensitive, as the regex was. A test should pin down "ftp 21/tcp" (reserved), "  # ftp 21/tcp" (not reserved), the trailing-comment case, and "ftp\t21/tcp" (reserved).

With port 5000 and the line "myservice 7000/tcp # formerly 5000/tcp", the current code reports the port as reserved, and the new code does not, because the second field is "7000/tcp". For port 21 and "ftp 21/tcp", both versions report reserved. Callers of getFreePort may therefore now be given lower ports that were previously skipped only because of comments. That is the intended outcome.

@@ -243,11 +243,11 @@
     try {
 
       line = fd_bufferd_reader.readLine();
-      // The line must not start with '#', and the port must follow whitespace and precede "/tcp".
-      // "ftp 21/tcp" matches port 21, but "x 121/tcp" and udp-only entries do not.
-      String regex = "^[^#].*\\s+(" + port_to_find + ")/tcp.*";
+      // Comments are ignored wherever they start, and the port must stand in the port/protocol
+      // field of a tcp entry. "ftp 21/tcp" matches port 21, but "x 121/tcp", udp-only entries and
+      // ports named only in a comment do not.
       while (line != null) {
-        if (line.matches(regex)) {
+        if (isTcpEntryForPort(line, port_to_find)) {
                     
           port_found = true;
           break;
@@ -261,6 +261,23 @@
       port_found = false;
     }
     return port_found;
+  }
+
+  /**
+   * Checks whether a services entry assigns the given port to tcp. Everything from the first '#'
+   * on is a comment, and the port must stand in the second field, as in "ftp 21/tcp".
+   * 
+   * @param line
+   *          a line of services data
+   * @param port_to_find
+   *          the port to look for
+   * @return true, if the entry reserves the port for tcp
+   */
+  private boolean isTcpEntryForPort(String line, String port_to_find) {
+    int comment = line.indexOf('#');
+    String entry = (comment >= 0 ? line.substring(0, comment) : line).trim();
+    String[] fields = entry.split("\\s+");
+    return fields.length >= 2 && fields[1].equals(port_to_find + "/tcp");
   }
 
   /**
